The typed getters in PreferenceCache crash with a ClassCastException when the key holds a value of another type. Saved preferences outlive app updates, so changing a key from int to long makes every read of the old value throw until something overwrites it. Reading a key must never fail because of its stored type. A whole number saved as int or long should be readable through either getInt or getLong as long as the value fits. Any other mismatch should give the caller's default, as for an absent key. Reads of matching types must not change.

Each getter here passes its key and default straight to the SharedPreferences method of the same name. Those platform methods use the default only when the key is absent. If the key exists but holds a value of another type, they throw ClassCastException, and nothing in the getters catches it. The header comment mentions only the absent key, so a caller has no hint that a third outcome exists.

The data makes this worse than an ordinary programming slip. A preference file stays on the device across app updates, and a value keeps the type it was written with. If one release stores a counter with putInt and the next one reads it with getLong, the code is consistent within the new release and works on a fresh install. It throws only on devices that carry the old value, and it does so on every read until a write replaces that value. If the read comes before that write, the app can stay stuck.

Take a key "count" written by putInt with the value 7. Under the present lines, getLong("count") calls settings.getLong, which finds an Integer and throws. Under the new lines, the ClassCastException is caught, the stored number is looked up without regard to its width, and the caller receives 7L. That is the right answer rather than merely a safe one, because every int has an exact long equivalent.

The opposite direction needs more care. If putLong stored 3000000000 under "count", getInt("count") throws today. Simply calling toInt() on that value would give -1294967296, which looks like real data and is worse than an exception. So I accept the long only when converting it to int and back yields the same number, and otherwise I return the default, which is -1 here. A stored long of 7 passes that check and comes back as 7.

For the remaining combinations I return the default. A string "7" read through getInt gives -1, and a boolean read through getString gives null, unless the caller supplies its own default. I considered parsing strings into numbers and formatting numbers into strings, but that would be guessing what the old value meant. The default is something each caller already has to handle, because the key can also be missing.

Floats belong to that group as well. It is tempting to let getFloat accept a stored whole number, but a float cannot represent every int or long exactly, so some values would come back slightly changed. A rule that depends on the size of the number would be hard to explain, so getFloat falls back for anything that is not a float. I state that in its comment, since a reader who has just seen getInt and getLong will wonder about the difference.

I catch the exception instead of inspecting the type before each read. Checking first would mean fetching settings.all on every call, and that method builds a map of all the preferences just to look at one entry. With the catch, a read whose type matches still takes the same direct call with the same arguments and returns the same result. The map is fetched only in getInt and getLong, and only after a mismatch has occurred. The catch names ClassCastException alone, so any other failure still reaches the caller.

Another approach would be to convert or remove the mismatched entry as soon as a getter meets it. I don't want a getter to write, because the writes in this class commit synchronously, and a read that touches the disk would be a surprise. It would also destroy a value that another part of the program may still read with the right type. Leaving the entry alone is enough: the next put call for that key replaces it with the new type, and from then on the direct read succeeds.

The shared lookup for whole numbers can be one private function that returns a Long or null. It treats Int and Long as the two acceptable cases and everything else, including an absent entry, as null. Both getters can then finish with their own default. If another thread changes the key between the failed read and the lookup, the lookup simply uses whatever is there at that moment, and a removed key gives the default.

There is a cost. A caller that reads a key with the wrong getter by mistake now receives a default instead of an immediate crash, so the mistake is quieter. I accept that because the same exception also hits correct code that meets old data, and the getter cannot tell the two apart. The header comment has to say that the fallback also covers unusable types, otherwise it would describe only half of the behaviour. The remark about -1 on getInt still holds, and the rule for longs belongs beside it.

Existing callers should notice nothing. As far as I know, the activities only store and read USER_ID, using putString and getString, so the types match and the direct read returns as before. Signatures and defaults keep their form, including JvmOverloads, so Java callers also compile as they do now.

A test should write with one type and read with another on the same instance. It should pin down that an int of 7 reads as 7L, that a long of 7 reads as 7, and that a long of 3000000000 gives the default from getInt. The values Int.MIN_VALUE and Int.MAX_VALUE stored as longs should come back intact, since an error in the range check would show there. One mismatch each for getString, getFloat and getBoolean should return an explicitly passed default, so that the test proves the argument is used. Finally, a put with the new type after a mismatch should make the next read return the new value.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and offers a
  * process-wide shared instance through getInstance. Every write opens an editor, applies one
  * change and commits synchronously, returning whether the write reached storage. Getters fall back
- * to -1, false or null when the key is absent.
+ * to -1, false or null when the key is absent, and also when it holds a value of a type they
+ * cannot return, since a saved file may still hold what an earlier release wrote under the key.
+ * Whole numbers are the exception: getInt and getLong each read what putInt or putLong stored,
+ * as long as the value fits.
  */
 package com.tv.runmawi.utils
 
@@ -21,7 +24,11 @@
 
     @JvmOverloads
     fun getString(key: String?, defaultValue: String? = null): String? {
-        return settings.getString(key, defaultValue)
+        return try {
+            settings.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun putInt(key: String?, value: Int): Boolean {
@@ -32,10 +39,16 @@
 
     /**
      * A default of -1 lets callers tell a missing int from zero, unless -1 itself was stored.
+     * A stored long is returned if it fits in an int. A larger one gives the default, because
+     * a truncated number would look like real data.
      */
     @JvmOverloads
     fun getInt(key: String?, defaultValue: Int = -1): Int {
-        return settings.getInt(key, defaultValue)
+        return try {
+            settings.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key)?.takeIf { it == it.toInt().toLong() }?.toInt() ?: defaultValue
+        }
     }
 
     fun putLong(key: String?, value: Long): Boolean {
@@ -44,9 +57,16 @@
         return editor.commit()
     }
 
+    /**
+     * A stored int is returned as the equal long, so a key can move from putInt to putLong.
+     */
     @JvmOverloads
     fun getLong(key: String?, defaultValue: Long = -1): Long {
-        return settings.getLong(key, defaultValue)
+        return try {
+            settings.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            getWholeNumber(key) ?: defaultValue
+        }
     }
 
     fun putFloat(key: String?, value: Float): Boolean {
@@ -55,9 +75,17 @@
         return editor.commit()
     }
 
+    /**
+     * A stored int or long gives the default here, because a float cannot hold all of their
+     * values exactly.
+     */
     @JvmOverloads
     fun getFloat(key: String?, defaultValue: Float = -1f): Float {
-        return settings.getFloat(key, defaultValue)
+        return try {
+            settings.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
@@ -68,7 +96,11 @@
 
     @JvmOverloads
     fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
-        return settings.getBoolean(key, defaultValue)
+        return try {
+            settings.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun remove(key: String?): Boolean {
@@ -77,6 +109,19 @@
 
     fun clear(): Boolean {
         return settings.edit().clear().commit()
+    }
+
+    /**
+     * Returns the int or long stored under the key, or null if there is neither. Reading all
+     * copies every preference, so this is only for use after a direct read has failed.
+     */
+    private fun getWholeNumber(key: String?): Long? {
+        val value = settings.all[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
 
